The date dialog always opens on today, and a caller has no way to choose another starting day. Anyone correcting a birthday saved decades ago must scroll all three wheels back from today every time. Let callers set, through a setDate(year, month, day) call on the builder, the day the dialog opens on, with months counted from 1 and unselectable dates landing on the nearest sensible day. Without that call, it still opens on today.

The builder's constructor gives DateWheels a range from January 1 a hundred years back up to today, then calls mWheels.setDate with today's year, month and day. Nothing public on the builder reaches that selection afterwards, and the header comment says outright that no setter changes it. That is fine for picking something recent, but poor for editing an existing value. If today is 15 March 2024 and the stored birthday is 20 May 1990, the wheels stand on 2024, 3, 15 and the user has to travel 34 years back on the year wheel alone.

I want a chained setter in the style of setTitle, taking a 1-based month so that it matches what the dialog already hands to its listener. A second constructor with a date would also work, but a setter keeps the default intact for everyone who says nothing. The range stays as it is; only the starting selection becomes adjustable.

The question is what to do with dates the wheels do not offer. DateWheels probably has its own handling, but I would rather not lean on it, so the builder settles the date before passing it on. A day beyond the end of its month becomes the month's last day, since letting Calendar roll 31 February into March would show a month nobody asked for. After that, a date before the range becomes the first selectable day and a date after it becomes today. For this I keep the very Calendar the range was built from. Reading the clock again in the setter could disagree with the range if midnight passes in between. Copies of that calendar also share its time of day, so before and after effectively compare dates. The hundred years is now needed in two spots, so it gets a name, and both take the same value.

With the same today, setDate(1990, 5, 20) puts 1990, 5, 20 on the wheels instead of 2024, 3, 15. setDate(2023, 2, 31) gives 2023, 2, 28, setDate(2025, 1, 1) gives 2024, 3, 15, and setDate(1900, 6, 1) gives 1924, 1, 1. A month outside 1 to 12 still rolls into a neighbouring year the way Calendar does; the contract is a 1-based month, and I leave it at that. The comments that promise a fixed selection have to change along with the behaviour.

The listener interface is untouched, so the code that binds a DateDialog.OnListener to a BaseDialog carries on as before. One thing still has to be checked: that DateWheels accepts a second setDate after the constructor's one and refreshes its month and day lists, which it probably does. A test should pin the untouched default, an ordinary past date, 29 February in leap and common years, both ends of the range, and a date just beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks a year, month and day no later than today, backed by DateWheels. The
- * range and selection are set once in the constructor and no setter changes them; confirm syncs
- * the wheels and reports the date, cancel only closes and reports.
+ * range is set once in the constructor and no setter changes it; the selection starts on today
+ * and setDate can move it within the range. Confirm syncs the wheels and reports the date, cancel
+ * only closes and reports.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择：从一百年前到今天，打开时停在今天，选中的月份从 1 起。
+ * 日期选择：从一百年前到今天，打开时默认停在今天，选中的月份从 1 起。
  */
 public final class DateDialog {
 
@@ -39,6 +40,12 @@
         private final TextView mTitleView;
         private final DateWheels mWheels;
 
+        /** 可选范围往前的年数 */
+        private static final int RANGE_YEARS = 100;
+
+        /** 可选范围的最后一天，创建后不再修改 */
+        private final Calendar mToday;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -59,11 +66,34 @@
             // The range runs from January 1 a hundred years back up to today, so for current year
             // Y the year wheel lists Y - 100 through Y, 101 entries, and today's month and day cap
             // the last year.
-            mWheels.setRange(year - 100, 1, 1, year, month, day);
-            // Opens on today, the last selectable day.
+            mWheels.setRange(year - RANGE_YEARS, 1, 1, year, month, day);
+            // Opens on today, the last selectable day, unless setDate moves it.
             mWheels.setDate(year, month, day);
+            mToday = today;
 
             setOnClickListener(R.id.tv_picker_cancel, R.id.tv_picker_confirm);
+        }
+
+        /**
+         * 设置打开时停在的日期，month 从 1 起；日超过当月天数时取当月最后一天，超出可选范围时取最近的一端
+         */
+        public Builder setDate(int year, int month, int day) {
+            // Both calendars are copies of mToday and share its time of day, so comparing them
+            // compares dates.
+            Calendar first = (Calendar) mToday.clone();
+            first.set(mToday.get(Calendar.YEAR) - RANGE_YEARS, Calendar.JANUARY, 1);
+            Calendar date = (Calendar) mToday.clone();
+            date.set(year, month - 1, 1);
+            date.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (date.before(first)) {
+                date = first;
+            } else if (date.after(mToday)) {
+                date = mToday;
+            }
+            mWheels.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
